Every key drawn by RoundView is fixed at 54 by 56 getCWidth units. The background, the label centring, the mapping dot and the area where a release counts as a click all hard-code that size. A mapping screen cannot show a wider or taller key, such as a space bar or a tall enter key, without copying the class. Keys should accept a different size, in the same units, from the code that builds them. The label, the dot and the click area should follow that size. Keys left at the default must look and behave exactly as they do now.

RoundView draws a rounded rectangle from (0, 0) to getCWidth(54), getCWidth(56). It centres the label using half of getCWidth(54) for the horizontal offset and half of getCWidth(56) for the baseline. The white mapping dot sits at getCWidth(27), getCWidth(47) with radius getCWidth(3). In onTouchEvent, ACTION_UP calls click() only if the release point is strictly between 0 and getCWidth(54) horizontally and between 0 and getCWidth(56) vertically. The size is therefore written out in four separate places. Nothing ties those places together, and nothing lets a caller change them.

The fragments that build these keys all use the four-argument constructor with a label, a mark and a mapping key. They then assign the onKeyBoardClick listener directly. None of them can ask for a different size, so every key on every mapping page comes out as the same 54 by 56 tile. A wider key would need its own copy of the drawing and hit-testing code. The point of this class is to be the one place where a mapping key is drawn, so that copying is what I want to avoid.

I will keep the size in two package-level int fields, keyWidth and keyHeight. They start at 54 and 56 and stay in getCWidth units, like every other measurement in the class. A public setKeySize(width, height) changes them and calls invalidate() so the key repaints. I will add two plain getters so a layout can read the size back when it places neighbouring keys.

A setter is better than a new constructor argument. The constructors chain through the six-argument form, and the fragments call the four-argument one. Adding a size parameter would mean either another overload at each level or edits to every caller. Callers that want the default size should not have to change at all. A setter leaves every existing construction line untouched and lets only the odd large key opt in.

In onDraw, the rectangle becomes getCWidth(keyWidth) by getCWidth(keyHeight). The label offset becomes getCWidth(keyWidth) / 2 minus half the measured text width. The baseline uses getCWidth(keyHeight) / 2 in place of the 56. I keep the integer division the existing comment describes, so the default rounding is unchanged. The baseline comment works through the example with height 56, ascent -14 and descent 4, giving 9 + 28 - 4 = 33. That arithmetic still holds for the default, so I only reword it to say the example is the default height. The corner radius stays at getCWidth(5). A rounded corner of that size looks the same on a larger key, and scaling it would change the look of the default keys too.

The dot needs a rule that reproduces 27 and 47 for the default key. I place it at getCWidth(keyWidth / 2) and getCWidth(keyHeight - 9). For 54 by 56 that is getCWidth(27) and getCWidth(47), the same calls as today. This does not depend on how getCWidth rounds internally. A key of 80 by 56 gets its dot at getCWidth(40), getCWidth(47): centred under the label and the same distance above the bottom edge. Without the change, that dot would stay at getCWidth(27), well left of centre.

The click test in ACTION_UP compares against getCWidth(keyWidth) and getCWidth(keyHeight), keeping the strict inequalities. Suppose a key is widened to 80 and a finger lifts at an x between getCWidth(54) and getCWidth(80). Today's test would reset the colour and silently drop the click, even though the finger is plainly on the drawn key. With the new bounds it reports mark to the listener. For a default key nothing moves: a release at an x of exactly getCWidth(54) still fails the strict comparison and fires nothing, as before. The comment on that branch mentions "the 54 by 56 key", which would become false once the size can vary. I rewrite it to refer to the current key size, with 54 by 56 as the default.

setKeySize ignores a width or height that is zero or negative. A zero-width rectangle would draw nothing, and no release point could satisfy the strict bounds, so the key would become an invisible dead spot. The class already tolerates a missing listener by doing nothing. Quietly keeping the previous size fits that better than throwing from a UI setup path. When the new size equals the current one, the setter returns early without invalidating, which avoids needless redraws when a layout sets the same size on every pass. A very short key will have its dot drawn close to the top edge, because the dot is always 9 units above the bottom. I accept that; such a key is not a realistic mapping tile, and the default is unaffected.

The setter changes what the key draws, not how big the view is. I am not adding measurement logic here. Callers that enlarge a key also have to give the view layout params of the matching size, as the fragments probably already do for the standard tiles. I say so in the setter's documentation so nobody expects the view to resize itself. Calling requestLayout would suggest otherwise without actually changing anything.

The names other files rely on stay as they are: the public mark field, the onKeyBoardClick field and interface, and all three constructors. The drawing and touch behaviour for a key that never has its size set is the same sequence of getCWidth calls with the same arguments. So the pages that build 54 by 56 keys today will render and click identically. The pressed-colour handling, the invalidate() calls and the ACTION_CANCEL branch are not touched.

A test should pin down a few things. A fresh RoundView reports 54 and 56 from the getters. setKeySize(80, 56) changes both getters. setKeySize(0, 56) and setKeySize(80, -1) leave the size as it was. An ACTION_UP at an x between getCWidth(54) and getCWidth(80) calls onMark only after the key has been widened. On the drawing side, a recording canvas can confirm that a default key still draws its dot at getCWidth(27), getCWidth(47), and that an 80-wide key draws it at getCWidth(40), getCWidth(47).

This covers the one purpose: a key's size is now a single setting. The background, label, dot and click area all read from it, and the default reproduces the current tile exactly.

@@ -42,6 +42,12 @@
      */
     public int mark;
     int mapkey;
+    /**
+     * Size of the drawn key in getCWidth units. It defaults to the standard 54 by 56 key and also
+     * bounds the area in which a release counts as a click.
+     */
+    int keyWidth = 54;
+    int keyHeight = 56;
 
     public RoundView(Context context, AttributeSet attrs, int defStyleAttr, String text, int mark, int mapkey) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +65,32 @@
         this(context, attrs, 0, "", 0,0);
     }
 
+    /**
+     * Changes the size of the drawn key, in the same getCWidth units as the standard 54 by 56 key,
+     * so wider or taller keys can share this class. The label, the mapping dot and the click area
+     * follow the new size. Values that are zero or negative are ignored. The view's own layout size
+     * is not changed, so the caller should give it layout params of the matching size.
+     */
+    public void setKeySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == keyWidth && height == keyHeight) {
+            return;
+        }
+        keyWidth = width;
+        keyHeight = height;
+        invalidate();
+    }
+
+    public int getKeyWidth() {
+        return keyWidth;
+    }
+
+    public int getKeyHeight() {
+        return keyHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +106,7 @@
         float r = UIUtils.getCWidth(5);
         float[] redius = {r, r, r, r, r, r, r, r};
         RectF rec = new RectF();
-        rec.set(0, 0, UIUtils.getCWidth(54), UIUtils.getCWidth(56));
+        rec.set(0, 0, UIUtils.getCWidth(keyWidth), UIUtils.getCWidth(keyHeight));
         Path path = new Path();
         path.addRoundRect(rec, redius, Path.Direction.CW);
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -90,11 +122,11 @@
         painttext.setTextSize(UIUtils.getCWidth(15));
         // Centres the label in the key width; getCWidth returns an int, so the half width is
         // truncated by integer division.
-        float vx = UIUtils.getCWidth(54) / 2 - (painttext.measureText(text) / 2);
+        float vx = UIUtils.getCWidth(keyWidth) / 2 - (painttext.measureText(text) / 2);
         Paint.FontMetricsInt fontMetricsInt = painttext.getFontMetricsInt();
-        // Baseline that centres the text box vertically: with height 56, ascent -14 and descent 4
-        // it gives 9 + 28 - 4 = 33, so the glyphs span 19 to 37 around the middle, 28.
-        float offy = (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + UIUtils.getCWidth(56) / 2 - fontMetricsInt.descent;
+        // Baseline that centres the text box vertically: with the default height 56, ascent -14 and
+        // descent 4 it gives 9 + 28 - 4 = 33, so the glyphs span 19 to 37 around the middle, 28.
+        float offy = (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 + UIUtils.getCWidth(keyHeight) / 2 - fontMetricsInt.descent;
 
         canvas.drawText(text, vx, offy, painttext);
         // The dot is drawn only when the mapping stored for mapkey equals this key's label.
@@ -107,10 +139,11 @@
 
     }
 
-    // Dot under the key marking the current mapping
+    // Dot under the key marking the current mapping, centred horizontally and 9 units above the
+    // bottom edge, which is 27, 47 for the default 54 by 56 key
     private void germpoint(Canvas canvas,Paint paint) {
         if (canvas != null) {
-            canvas.drawCircle(UIUtils.getCWidth(27),UIUtils.getCWidth(47), UIUtils.getCWidth(3), paint);
+            canvas.drawCircle(UIUtils.getCWidth(keyWidth / 2),UIUtils.getCWidth(keyHeight - 9), UIUtils.getCWidth(3), paint);
         }
     }
 
@@ -127,9 +160,10 @@
             case MotionEvent.ACTION_UP:
                 touch = 0;
                 invalidate();
-                // Fires only if the release point is strictly inside the 54 by 56 key, so sliding
-                // off before lifting resets the colour without a click.
-                if (event.getX() < UIUtils.getCWidth(54) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(56) && event.getY() > 0) {
+                // Fires only if the release point is strictly inside the key at its current size,
+                // 54 by 56 by default, so sliding off before lifting resets the colour without a
+                // click.
+                if (event.getX() < UIUtils.getCWidth(keyWidth) && event.getX() > 0 && event.getY() < UIUtils.getCWidth(keyHeight) && event.getY() > 0) {
                     click();
                 }
                 break;
